The kind numbers that decide what each supplier builds do not follow the constant names (kind 4 is INT_INSTANCE, for instance), and nothing maps one to the other. Code in the package should be able to get the supplier for a kind number and read back a supplier's kind.

Each constant is built through a constructor overload that fixes a private final `kind`, and `get()` switches on that number. The mapping is fixed but scattered. DEFAULT_INSTANCE is kind 0, BYTE_INSTANCE 1, CHAR_INSTANCE 2, SHORT_INSTANCE 3, INT_INSTANCE 4, BOOLEAN_INSTANCE 5, FLOAT_INSTANCE 6 and BYTE_2D_INSTANCE 7. To go from a number to a constant, you have to trace the constructors. A supplier also cannot report its own kind, because the field is private and no accessor exists.

I want a lookup in both directions, kept inside this class so it cannot drift from the constructors. The first is a static method that switches on a kind number and returns the matching constant. It throws IllegalArgumentException for anything outside 0 through 7, just as the field's Javadoc states that range. The second is a small accessor that returns `kind`. I considered exposing the number through `get()` or renaming the constants, but that would change what existing callers receive and break names other files may depend on. Two additive methods leave every current result alone.

Visibility needs care. DEFAULT_INSTANCE and CHAR_INSTANCE are package-private. A public lookup would hand them to any caller, which widens access without anyone asking for it. Both new methods therefore stay package-private, like those two constants. The accessor can share the name of the field, which is legal in Java and reads naturally.

Today there is no way to ask for kind 4 at all. With the lookup, `forKind(4)` returns INT_INSTANCE, whose `get()` builds the account-removed executor. Calling `kind()` on that instance returns 4. `forKind(8)` or `forKind(-1)` throws IllegalArgumentException with the message "Unknown kind: 8" or "Unknown kind: -1". A test should check, for every value from 0 through 7, that `forKind(k).kind() == k`, so the lookup table and the constructors cannot fall out of step. It should also check that an out-of-range value throws. Nothing in the constructors or in `get()` changes.

@@ -21,6 +21,25 @@
     static final ValueSupplier CHAR_INSTANCE = new ServiceFactory3((char[]) null);
     public static final ValueSupplier SHORT_INSTANCE = new ServiceFactory3((short[]) null);
     public static final ValueSupplier FLOAT_INSTANCE = new ServiceFactory3((float[]) null);
+
+    /**
+     * Returns the constant whose get() handles the given kind, since the constant names do not
+     * follow the kind numbers. Package-private so it does not widen access to DEFAULT_INSTANCE
+     * and CHAR_INSTANCE.
+     */
+    static ValueSupplier forKind(int kind) {
+        switch (kind) {
+            case 0: return DEFAULT_INSTANCE;
+            case 1: return BYTE_INSTANCE;
+            case 2: return CHAR_INSTANCE;
+            case 3: return SHORT_INSTANCE;
+            case 4: return INT_INSTANCE;
+            case 5: return BOOLEAN_INSTANCE;
+            case 6: return FLOAT_INSTANCE;
+            case 7: return BYTE_2D_INSTANCE;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 
     /**
      * Ranges from 0 through 7, one value per constructor overload.
@@ -57,6 +76,13 @@
 
     private ServiceFactory3(float[] dummy) {
         kind = 6;
+    }
+
+    /**
+     * Returns the kind fixed by the constructor overload, the inverse of forKind.
+     */
+    int kind() {
+        return kind;
     }
 
     @Override
